A screen that receives the user's bank cards gets the list and the display flags, but the sender cannot say which card should be chosen when the screen opens. If the user already picked a card earlier, that choice is lost on the way. Let the sender optionally name the starting card by its position in the list, and let the receiver get that card directly. The choice must survive parcelling and appear in the model's printed text. A position that matches no card counts as no choice. Existing callers, which name no card, must keep working unchanged.

The model carries the cards, two nested models, a transaction type and the two Booleans `preferred` and `isFullScreen`. None of these says which entry of `cards` the receiving screen should start with. `preferred` is a single Boolean for the whole model, so it cannot point at one card among several. A sender that already knows the user's choice therefore has no property to put it in, and the receiver can only fall back on a rule of its own.

I want the choice to travel as an index into `cards`, in a nullable `initialCardIndex` that defaults to null. Carrying a second `CardNavModel` would also work, but that card would be written to the parcel twice. After reading, it would be a separate instance from the one in the list, so the receiver would have to match the two by equality. Asking senders to move the chosen card to the front is worse still, because it changes the order the user sees and still cannot express that nothing is chosen.

Null is the right way to say that no card is chosen, because the class already treats optional values that way: `callBackFeature` is nullable with a null default. A bare `Int` with a reserved value such as -1 would save one marker in the parcel, but every reader would have to know that convention. The new parameter goes last in the constructor, after `isFullScreen`, so Kotlin calls with positional or named arguments still compile and get null. `CashInUserBankCardNavArgs` and `UserBankCardBottomSheetArgs` each take a finished model as a property, so their declarations are unaffected. A Java caller that passes every argument to the constructor would need one more, and whether there is such a caller still has to be checked.

The receiver should not have to repeat a bounds check, so I add a computed property, `initialCard`, that resolves the index with `getOrNull`. With three cards, index 0 gives the first card and index 2 gives the last, while 3 and -1 both give null. The -1 case matters in practice, since a sender may well pass the result of `indexOfFirst` directly, and that function returns -1 when nothing matches. The raw index stays as the sender gave it, and only the lookup is tolerant.

I considered a `require` in an `init` block that rejects an index outside the list. It would expose a sender's mistake early, but it would also run when `Creator` rebuilds the model. If the sender's list were a mutable one that shrank after construction, the exception would then be thrown in the receiving screen, far from the cause. A missing preselection is a mild failure, and a crash on opening a card screen is not, so I prefer the tolerant lookup.

Parcelling is the part that can go wrong silently, because values are read purely by order. Today the tail of the parcel is one int for `preferred` and one for `isFullScreen`, so a model with true and false ends in 1, 0. I append the index after them with the 0/1 marker that the read side already checks for `callBackFeature`. With index 1 the tail becomes 1, 0, 1, 1, and with no choice it becomes 1, 0, 0. The marker also keeps index 0 distinct from null, since index 0 is written as 1, 0 and null as a single 0.

`Creator` has to mirror this exactly: after the second Boolean it reads the marker, and it reads the index only when the marker is not 0. If the write side changed alone, the extra ints would stay unread, and anything stored after this model in the same parcel would be read from the wrong position. Placing the new value last leaves the earlier reads exactly as they are.

`toString` is written by hand, so the index would be missing from it unless I add it there. The text now ends with `isFullScreen=false, initialCardIndex=null)` for a model without a choice, where today it ends with `isFullScreen=false)`. Generated members such as `equals` and `copy` pick up the constructor property by themselves. One consequence deserves care: `copy` with a different `cards` list keeps the old index, which may then select another card, so the property's comment ties the index to the list.

A test should send models through a parcel with the index null, 0 and the last position, and compare the result with the input. It should also write a further int after the model and read it back, which proves that both sides consume the same amount. Separate cases should pin `initialCard` to null for -1, for an index equal to the list size, and for any index with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Bundles a user's cards with a feature name, a transaction type, optional nested navigation
- * models and display flags so they can pass between screens as a Parcelable. writeToParcel hands
+ * models, display flags and an optional initially chosen card so they can pass between screens as
+ * a Parcelable. The chosen card travels as its index in the list, not as a second copy of the
+ * card. writeToParcel hands
  * each card and each present nested model to that type's own writeToParcel. Creator reads them
  * back in the same order through those types' creators, so the write order and the read order must
  * match exactly.
@@ -18,9 +20,24 @@
     val transactionType: Int,
     val callBackFeature: CallBackFeatureNavModel? = null,
     val preferred: Boolean,
-    val isFullScreen : Boolean = false
+    val isFullScreen : Boolean = false,
+    /**
+     * Position in [cards] of the card that should be chosen when the receiving screen opens, or
+     * null when the sender makes no choice. It belongs to this particular list, so a copy with
+     * other cards needs a new index too. Read the card itself through [initialCard].
+     */
+    val initialCardIndex: Int? = null
 ) :
     Parcelable {
+
+    /**
+     * The card at [initialCardIndex], or null when no index is set or the index matches no card.
+     * An index of -1, as returned by indexOfFirst when nothing is found, therefore means that no
+     * card is chosen.
+     */
+    val initialCard: CardNavModel?
+        get() = initialCardIndex?.let { cards.getOrNull(it) }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -28,7 +45,8 @@
      * added to this string.
      */
     override fun toString(): String =
-        "UserBankCardNavModel(cards=$cards, featureName=$featureName, additionalInfoDpgNavModel=$additionalInfoDpgNavModel, transactionType=$transactionType, callBackFeature=$callBackFeature, preferred=$preferred, isFullScreen=$isFullScreen)"
+        "UserBankCardNavModel(cards=$cards, featureName=$featureName, additionalInfoDpgNavModel=$additionalInfoDpgNavModel, transactionType=$transactionType, callBackFeature=$callBackFeature, preferred=$preferred, isFullScreen=$isFullScreen, " +
+            "initialCardIndex=$initialCardIndex)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -55,6 +73,13 @@
             // with != 0.
             writeInt(if (preferred) 1 else 0)
             writeInt(if (isFullScreen) 1 else 0)
+            // The nullable index takes a 0/1 marker like the optional nested models, so index 0
+            // (written as 1, 0) stays distinct from null (written as 0).
+            if (initialCardIndex == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(initialCardIndex)
+            }
         }
     }
 
@@ -71,7 +96,10 @@
             if (parcel.readInt() == 0) null
             else CallBackFeatureNavModel.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // The first readInt is the marker; the index itself is present only after a 1.
+            if (parcel.readInt() == 0) null
+            else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<UserBankCardNavModel?> = arrayOfNulls(size)
